The directions for opening a gradient's details can be built but not inspected. The type that carries the gradient id is private and the companion hands it out only as a plain NavDirections. Code and tests therefore cannot ask which gradient a direction points to. They also cannot turn a saved argument bundle back into a direction. The argument key lives only as a string literal inside the bundle code. Callers should be able to read the id back and rebuild the direction from its arguments, with a clear failure when the id is missing. Existing callers must keep working unchanged.

The directions class has two parts. The companion has one method per navigation action. The details action is a private nested class holding a single int, gradientID. Its getArguments puts that int into a fresh Bundle under the literal key "gradientID", and the comment above that line says the key must match what the details screen reads. Because the class is private and actionGradientsDetails returns NavDirections, callers get an opaque object. All they can do with it is call getActionId and getArguments and dig the int out of the bundle themselves, which means knowing the key string.

That is the gap. The list fragment builds these directions with actionCreateGradient() and actionGradientsDetails(gradientId). A test of the list screen, or any code holding a direction, has no typed way to check which gradient it targets. The reverse direction is also missing: nothing turns an arguments bundle back into the details action. The key is spelled once, inline, so any outside code that wants to read it has to copy the literal and hope it stays in sync.

I want the details action to be a public type with a getter for its id, and a static factory that rebuilds it from a bundle. The key should become a public constant used by both getArguments and the factory, so it is written once. The companion method should return the concrete type instead of NavDirections. That narrowing is compatible. The Kotlin caller assigns the result to a val and passes it to navigation, and ActionGradientsDetails still implements NavDirections, so that code compiles and behaves exactly as before. The no-argument create action stays an ActionOnlyNavDirections and is untouched.

I considered making the field mutable with a setter, as some direction builders do, but equals and hashCode both depend on gradientID. A direction that changes its id while sitting in a set would break that contract. Keeping the field final and offering construction from a bundle gives round-tripping without mutability. I also considered putting the bundle factory on the companion. But it rebuilds one particular action, so a static method on that action's class reads more naturally and keeps the companion as the place where new directions are made.

The factory must be strict, because the details screen probably throws when the argument is absent, and a lenient factory would hide the same fault. A null bundle gets an IllegalArgumentException. So does a bundle without the key. Bundle.getInt alone is not enough here: for a missing key it silently returns 0, and for a value of the wrong type it also returns 0 after a logged warning. Either way a bogus id 0 would look valid. So I fetch the raw value with get and require it to be an Integer. A missing key fails with a message naming the key. A wrong type fails with a message naming the key and the class actually found.

An example shows the difference. Today, companion.actionGradientsDetails(7) yields an object whose only readable fact is a bundle mapping "gradientID" to 7, and a test must call getArguments().getInt("gradientID") with the literal spelled out. With the change, the same call returns an ActionGradientsDetails whose getGradientID() is 7. ActionGradientsDetails.fromArguments(direction.getArguments()) produces a new instance that equals the original, since equality compares only gradientID, and it has the same hashCode of 7. An empty Bundle passed to fromArguments throws IllegalArgumentException with the message: Required argument "gradientID" is missing. A bundle holding the string "7" under that key throws instead of quietly yielding 0.

The argument bundle itself does not change. It still holds exactly one int under "gradientID", and getActionId still returns R.id.actionGradientsDetails. The details screen's parsing, which probably reads that key, therefore keeps working. The stored key text is identical. It is now referenced through the constant, and the comment next to getArguments has to say so. The file header also says callers reach both actions through the companion, and that needs a sentence about reading the details action back.

Tests should pin down several things. The round trip through getArguments and fromArguments should preserve the id for ordinary values, for 0, and for negative values, since nothing here restricts the range. A null bundle, a bundle without the key, and a bundle with a non-int value under the key should each throw IllegalArgumentException. The companion's result should expose the id it was given. getActionId and getArguments should produce the same action id and the same single-entry bundle as before, so navigation is unaffected.

No new import is needed. Bundle is already imported, and IllegalArgumentException, Integer and Object come from java.lang. The private constructor of the companion and the public static companion field stay as they are, so the existing call sites are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions used from the gradients list. One action carries no arguments
  * and leads to gradient creation; the other carries a gradient id in a Bundle and leads to the
- * details screen. Callers reach both through the static companion instance.
+ * details screen. Callers reach both through the static companion instance. The details action is
+ * public so its gradient id can be read back, and it can be rebuilt from its argument Bundle.
  */
 package com.welririx.ecolorpicker.ui.gradient;
 
@@ -15,19 +16,50 @@
 public final class GradientsFragmentDirections {
   public static final GradientsFragmentDirections.GradientsDirectionsCompanion companion = new GradientsFragmentDirections.GradientsDirectionsCompanion();
 
-  private static final class ActionGradientsDetails implements NavDirections {
+  // Bundle key for the gradient id; must match the key GradientDetailsFragmentArgs.fromBundle reads.
+  public static final String ARG_GRADIENT_ID = "gradientID";
+
+  /**
+   * Directions to the gradient details screen. The type is public so callers and tests can read
+   * back the id a direction carries, or rebuild a direction from its argument bundle.
+   */
+  public static final class ActionGradientsDetails implements NavDirections {
     private final int gradientID;
 
     public ActionGradientsDetails(int gradientID) {
       this.gradientID = gradientID;
     }
 
+    public int getGradientID() {
+      return this.gradientID;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle produced by getArguments. Throws
+     * IllegalArgumentException when the bundle is null, lacks the gradient id, or holds a value
+     * that is not an int under that key, instead of silently falling back to id 0.
+     */
+    public static GradientsFragmentDirections.ActionGradientsDetails fromArguments(Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("Arguments bundle is null");
+      }
+      if (!bundle.containsKey(ARG_GRADIENT_ID)) {
+        throw new IllegalArgumentException("Required argument \"" + ARG_GRADIENT_ID + "\" is missing");
+      }
+      Object value = bundle.get(ARG_GRADIENT_ID);
+      if (!(value instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"" + ARG_GRADIENT_ID + "\" is not an int: "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
+      return new GradientsFragmentDirections.ActionGradientsDetails((Integer) value);
+    }
+
     @Override
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // The key "gradientID" must match the key GradientDetailsFragmentArgs.fromBundle reads, or
-      // the details screen throws for a missing argument.
-      bundle.putInt("gradientID", this.gradientID);
+      // ARG_GRADIENT_ID must match the key GradientDetailsFragmentArgs.fromBundle reads, or the
+      // details screen throws for a missing argument; fromArguments reads the same key back.
+      bundle.putInt(ARG_GRADIENT_ID, this.gradientID);
       return bundle;
     }
 
@@ -76,7 +108,7 @@
       return new ActionOnlyNavDirections(R.id.actionCreateGradient);
     }
 
-    public final NavDirections actionGradientsDetails(int gradientID) {
+    public final GradientsFragmentDirections.ActionGradientsDetails actionGradientsDetails(int gradientID) {
       return new GradientsFragmentDirections.ActionGradientsDetails(gradientID);
     }
   }
